Today there is no way to ask the shared data object whether a weather or air area has actually been filled. Every screen has to compare individual fields against the sentinels on its own, and each one picks its own field to test. This is fragile, because the air readings come in two forms that are set separately, and the list holders can contain null entries.

Each refillable area should be able to say whether it holds data. The object should also answer, in one call, whether all of those areas are ready, so start-up and refresh code can check this consistently.

The shared object has six holders that the app replaces through init methods: current weather, hourly forecast, current air, daily forecast, quarter forecast and the air outlook. Each init method swaps in a freshly built holder whose fields sit at the "NA" and -999 sentinels and whose list is empty. That is how a refresh starts. Nothing here tells a caller when the refill has finished and the holder has something worth drawing. The list holders offer only getters and setters for their header fields, getArrList or getArrValues, arrClear and add. The value holders offer only their getters and setters.

The result is that every reader does its own sentinel test. Some code compares an ad's image URL with ERROR_AD and its time with ERROR_AD_INT. Other code iterates the quarter forecast list directly. A test reads get_temp on the current weather and getPm10 on the air data. Each of these picks a different field, so two screens can disagree about whether the same area is loaded. The air holder makes this worse. Its pm10, pm25 and khai each come in a text form and an int form that are set independently, so a check on the text form alone misses data that arrived only as ints, and the reverse is also true.

I want each of the six holders to answer the question itself, using its own knowledge of its fields. On top of that, the outer object gets one method that ANDs the six answers together. The per-holder methods sit next to the data they inspect, so a future field change is made in the same place as the check that depends on it.

For the list holders I define "has data" as "the list holds at least one non-null entry". The add methods append whatever they are given, null included, so a plain isEmpty test would count a list that holds only nulls as loaded. Iterating and stopping at the first non-null entry avoids that, and it still returns quickly in the normal case. I deliberately ignore regionId and date on these holders. A parser that sets the header but then fails before adding entries leaves nothing to show, and the holder should say so. This applies to QuaterWeatherForecast, DailyWeatherForecast and HourWeatherForecastData, each iterating its own list type.

The air outlook is one level deeper. Its list holds KoreaAirForecastValue regions, and each region has its own entry list. A region with an empty entry list gives a screen nothing to draw, so I count the outlook as loaded only when some non-null region has a non-empty entry list. The region's getArrList returns the live list, so asking it for isEmpty costs nothing. After arrClear, or after initKoreaAirForecastData, the answer goes back to false.

For the air readings I count the holder as loaded when any of the six forms of pm10, pm25 and khai differs from its sentinel. Because the text and int forms are not kept in step, either form alone is enough. I leave date, so2, co, o3, no2 and khaiText out of the test. The air screens and the test centre on the particulate and index values, so those are the ones that decide readiness.

Text comparisons need care with null. The setters accept null, and "NA".equals(null) is false, so a naive test would treat a null as real data. I add one small static helper to the outer class that returns true only for a non-null value that differs from the given sentinel. Inner classes and static nested classes can both reach it unqualified. I keep it package-private because it exists for these holders, not as public API.

For current weather I test the temperature text and the weather icon, since those are what a current-conditions view needs first. This holder's fields start from the literals "NA" and -999 rather than from the ERROR_CURRENTWEATHER constants, so I compare against the same literals. That way the test matches the holder's own defaults. If I compared against the constants instead, a later reassignment of a constant would make a freshly built holder look loaded.

The same reasoning shows a limit on the holders that do copy the constants. A holder built while ERROR_CURRENTAIR is "NA" keeps "NA" in its fields. If the constant is reassigned afterwards, the new method sees "NA" as different from the new sentinel and reports data. That matches what callers' own field comparisons already do with these public constants, so I stay consistent with it rather than invent a second convention. I mention it in my own thinking, but I do not guard against it.

The summary method on the outer object reads the six holder fields at the moment it is called. If an init method has just replaced one of them, the summary sees the new empty holder and returns false until that area is refilled. This is the behaviour a refresh flow wants. It also means the summary cannot be fooled by a reference to an old holder that some screen is still keeping. I leave briefing, ads and yesterday's weather out of it. They have no init method and are not part of the weather refresh cycle, and bundling them in would make readiness depend on ad delivery.

As a worked example, take a freshly built instance. Today a caller has no single answer and must pick fields. With the new methods, every holder reports false and the summary is false. Now call setPm10("35") on the air holder. Today pm10Value stays -999, so a caller that checks getPm10Value would conclude the air data is missing. The new air check returns true because the text form is set. If the parser instead sets only setPm25Value(20), the text forms stay "NA", and a caller that compares getPm10 with "NA" would miss it. The new check still returns true.

A second example uses the hourly list. Suppose add(null) is called once on a fresh hourly holder. getArrValues().size() is 1, so an isEmpty-based check would say loaded, while the new check says false. After one add of a real Values object, it says true. After arrClear, it returns to false. For the outlook, adding a single KoreaAirForecastValue whose own list is empty keeps the outlook check false. Adding one KoreaAirForecastWeekValue to that region turns it true.

Nothing existing changes behaviour. No getter, setter, default or init method is altered. The new methods only read fields. Every current caller compiles and gets what it gets today.

A test should pin down several cases. On a new instance, the summary is false. Setting each of the six air forms on its own makes the air check true. A null text counts as unset. A list holding only nulls reports false. An outlook region with an empty entry list does not count. Calling each init method after the data is filled flips that holder's check and the summary back to false. The test should also confirm that setting only regionId and date on a list holder leaves its check false.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * True when every area that is refilled through an init method above holds data, judged by
+     * each holder's hasData. A single empty area makes it false. It reads the holder fields at
+     * call time, so a holder just swapped in by an init method counts as empty.
+     */
+    public boolean isWeatherDataReady() {
+        return currentWeatherData.hasData()
+                && hourWeatherForecastData.hasData()
+                && currentAirData.hasData()
+                && dailyWeatherForecast.hasData()
+                && quaterWeatherForecast.hasData()
+                && koreaAirForecast.hasData();
+    }
+
+    /**
+     * Shared sentinel test for text fields: null and the given sentinel both count as unset.
+     */
+    static boolean isTextSet(String value, String error) {
+        return value != null && !value.equals(error);
+    }
+
+    /**
      * One entry of an air outlook list. All six numbers start at -999, ampm included, so an entry
      * that was created but never filled reads as unset in every field.
      */
@@ -295,6 +316,19 @@
         public void addArrayList(KoreaAirForecastValue val) {
             this.arrList.add(val);
         }
+
+        /**
+         * True once at least one non-null region with a non-empty entry list has been added.
+         * Regions added as null or without entries do not count, so arrClear makes this false.
+         */
+        public boolean hasData() {
+            for (KoreaAirForecastValue value : arrList) {
+                if (value != null && !value.getArrList().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -452,6 +486,19 @@
 
         public void addArrayList(QuaterWeatherForecastValue val) {
             this.arrList.add(val);
+        }
+
+        /**
+         * True once the list holds at least one non-null entry. regionId and date are not
+         * consulted, so setting them alone does not make the holder count as filled.
+         */
+        public boolean hasData() {
+            for (QuaterWeatherForecastValue value : arrList) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -625,6 +672,19 @@
 
         public void addArrayList(DailyWeatherForecastValue val) {
             this.arrList.add(val);
+        }
+
+        /**
+         * True once the list holds at least one non-null entry. regionId and date are not
+         * consulted, so setting them alone does not make the holder count as filled.
+         */
+        public boolean hasData() {
+            for (DailyWeatherForecastValue value : arrList) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -746,6 +806,20 @@
         public void setKhaiValue(int khaiValue) {
             KhaiValue = khaiValue;
         }
+
+        /**
+         * True once any pm10, pm25 or khai reading is set, in either its text or its int form.
+         * Because the two forms are set separately, one of them is enough. A null text counts
+         * as unset.
+         */
+        public boolean hasData() {
+            return isTextSet(pm10, ERROR_CURRENTAIR)
+                    || isTextSet(pm25, ERROR_CURRENTAIR)
+                    || isTextSet(khai, ERROR_CURRENTAIR)
+                    || pm10Value != ERROR_CURRENTAIR_INT
+                    || pm25Value != ERROR_CURRENTAIR_INT
+                    || KhaiValue != ERROR_CURRENTAIR_INT;
+        }
     }
 
     /**
@@ -946,6 +1020,19 @@
 
         public void arrClear() {
             arrValues.clear();
+        }
+
+        /**
+         * True once the list holds at least one non-null entry. regionId and date are not
+         * consulted, so setting them alone does not make the holder count as filled.
+         */
+        public boolean hasData() {
+            for (Values value : arrValues) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -1178,6 +1265,15 @@
         public void set_vs(String _vs) {
             this._vs = _vs;
         }
+
+        /**
+         * True once the temperature text or the weather icon is set. It compares with the same
+         * literals the fields start from, "NA" and -999, not with the ERROR_CURRENTWEATHER
+         * constants, so it keeps matching this class's own defaults.
+         */
+        public boolean hasData() {
+            return isTextSet(_temp, "NA") || _weatherIc != -999;
+        }
     }
 
     /**
